The coordinate system run leaves systems out without saying which ones or why. A projected system can go because its datum, its conversion parameters or a single parameter is not found, because the conversion fails, or because its name contains "deprecated". A geographic system can go for its datum, and any other kind is passed over. At most a projection name is printed. Anyone trying to improve coverage has nothing to work from. Running with the argument `-rejected` should end with a console list of every omitted system, grouped by reason with counts. Without it, output stays as it is.

The selection loop sorts systems into kept and not kept, and only the kept side leaves a trace. A projected system that gets through the lookups and is not marked deprecated goes into projList, and so does a geographic system whose datum resolves. Everything else simply vanishes. The DatumNotFoundException handlers contain only a "do nothing" comment, the CoordinateConversionException handler is the same, and the ParameterNotFoundException handler is empty.

The one exception is CoordinateSystemParametersNotFoundException, which prints "Falied for projection" and the projection's name. That is thin help: it names the projection and not the system, so several systems sharing one projection give identical lines, and if the projection is null it prints nothing at all. The class exists to find out which systems can be translated, so the ones that cannot are at least as interesting as the ones that can.

Two omissions are not failures in the exception sense, and they are easy to overlook. A projected system whose name contains "deprecated" passes both lookups and is then skipped by the if, which has no else. A system that is neither ProjCS nor GeogCS matches neither branch of the loop and is skipped too. A list that claims to cover every omitted system has to include both, otherwise the kept and rejected counts do not add up to what the loop visited, and a reader would hunt for a fault that is not there.

I want this behind an argument and not on by default. The console output may well be read or compared by someone today, and a long extra section would disturb that. The main method receives args, and the setup around projList makes no use of them, so looking for "-rejected" anywhere in the array is enough. Other arguments get no complaint, because starting to reject them would be a separate change in behaviour that nobody needs here.

The obvious alternative is to print a line inside each handler as the failure happens. That would be shorter, but the lines would come out in the order the loop visits the systems, mixed with the existing projection messages, and there would be no counts. Gathering first and printing at the end lets me group by reason, which is the useful view: forty systems missing for one reason suggest one piece of work, not forty.

For the gathering I use a map from a reason text to a list of names. A TreeMap keeps the reasons in a fixed alphabetical order, and each list is sorted before printing, so two runs over the same systems give the same report. That matches the header comment, which already promises that kept systems are written sorted by name. Lists rather than sets mean that two systems with equal names would both be counted. The recording always happens and only the printing depends on the argument, which keeps the handlers free of conditions at the cost of a few short lists in memory.

Take a projected system named "Alpha / Zone 1" whose datum lookup throws DatumNotFoundException. At present the handler does nothing and the run says nothing about it. With the option, it appears indented under "datum not found (1)", assuming it is the only one. If a geographic system "Beta" fails the same way, both land under the same heading, which then reads "datum not found (2)", with "Alpha / Zone 1" before "Beta". Without the option, both runs print exactly what they print now.

Now take "Gamma (deprecated)", a projected system that resolves completely. The indexOf test finds the word, so today it is left out without a sound; in the report it stands under "name marked deprecated". A name with a capital, "Gamma (Deprecated)", is still kept, because the comparison is case-sensitive and I am leaving it alone. Changing which systems are selected is not part of this request, and the report should describe the present selection faithfully.

The report goes at the end of the try block, after the normal work, so it is the last thing on the console and easy to find. The consequence is that if the output file cannot be opened, control jumps to the FileNotFoundException handler and the report is skipped as well. I accept that, since the run has failed and the logged exception should stand out, but the comment in that handler should say so. If nothing is rejected, the report still prints its heading with a total of 0, which tells the user that the option was understood.

The header comment also needs attention, because it says failing systems are dropped silently apart from the projection name. That remains true only for a run without the argument, so it has to mention the option. The existing "Falied for projection" message keeps its spelling and its place in both modes, since someone may be searching for that text.

A test should pin down two things. Run without arguments, the console text should be identical to what it is now. Run with "-rejected", the total should equal the number of systems visited minus the number kept, with at least one system from each branch: a missing datum on both kinds, a deprecated name, and a system of some other kind. The new final else calls getName on the value it is given, so it relies on the shared list holding no null values, which is probably so but worth confirming.

@@ -3,7 +3,8 @@
  * systems are kept when the Reprojector resolves both a datum code and the conversion parameters;
  * geographic systems are kept when it resolves a datum code. The text form of each kept system is
  * then written, sorted by name, one per line to an output file and to the console. Failing systems
- * are dropped silently, except that a parameter failure prints the projection name.
+ * are dropped silently, except that a parameter failure prints the projection name. With the
+ * argument -rejected, every system left out is also listed on the console at the end, by reason.
  */
 package edu.teltevex.CAST.ArchaeoFusion.projection;
 
@@ -14,7 +15,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +36,10 @@
             Reprojector r = new Reprojector();
 
             ArrayList<String> projList = new ArrayList<>();
+
+            // Names of the systems left out, keyed by reason. Printed only on request.
+            Map<String, ArrayList<String>> rejected = new TreeMap<>();
+            boolean listRejected = Arrays.asList(args).contains("-rejected");
             
             for (CoordinateSystem cs :
                     CoordinateSystemList.getCoordinateSystemList().values()) {
@@ -45,17 +53,20 @@
                         // kept. Geographic systems below are not filtered this way.
                         if (cs.getName().indexOf("deprecated") == -1) {
                             projList.add(cs.getName());
+                        } else {
+                            reject(rejected, "name marked deprecated", cs);
                         }
                     } catch (DatumNotFoundException ex) {
-                        // do nothing
+                        reject(rejected, "datum not found", cs);
                     } catch (CoordinateSystemParametersNotFoundException ex) {
                         if (((ProjCS)cs).getProjection() != null) {
                             System.out.println("Falied for projection " + ((ProjCS)cs).getProjection().getName());
                         }
-                        // do nothing
+                        reject(rejected, "conversion parameters not found", cs);
                     } catch (CoordinateConversionException ex) {
-                        // do nothing
+                        reject(rejected, "coordinate conversion failed", cs);
                     } catch (ParameterNotFoundException ex) {
+                        reject(rejected, "parameter not found", cs);
                         
                     }
                 } else if (cs instanceof GeogCS) {
@@ -63,8 +74,10 @@
                         r.getDatumCode(cs);
                         projList.add(cs.getName());
                     } catch (DatumNotFoundException ex) {
-                        // do nothing
+                        reject(rejected, "datum not found", cs);
                     }
+                } else {
+                    reject(rejected, "neither projected nor geographic", cs);
                 }
             }
 
@@ -95,9 +108,48 @@
           }
                      
 
+          if (listRejected) {
+              printRejected(rejected);
+          }
+
         } catch (FileNotFoundException ex) {
-            // Reached if the output file cannot be opened, in which case nothing is written.
+            // Reached if the output file cannot be opened, in which case nothing is written and
+            // the rejected systems are not listed either.
             Logger.getLogger(Test3.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
+
+    /**
+     * Records the name of a system that is left out under the given reason.
+     */
+    private static void reject(Map<String, ArrayList<String>> rejected,
+            String reason, CoordinateSystem cs) {
+        ArrayList<String> names = rejected.get(reason);
+        if (names == null) {
+            names = new ArrayList<>();
+            rejected.put(reason, names);
+        }
+        names.add(cs.getName());
+    }
+
+    /**
+     * Prints the total of the systems left out, then each reason with its count
+     * and its names in sorted order.
+     */
+    private static void printRejected(Map<String, ArrayList<String>> rejected) {
+        int total = 0;
+        for (ArrayList<String> names : rejected.values()) {
+            total += names.size();
+        }
+        System.out.println("Rejected systems: " + total);
+
+        for (Map.Entry<String, ArrayList<String>> entry : rejected.entrySet()) {
+            ArrayList<String> names = entry.getValue();
+            Collections.sort(names);
+            System.out.println(entry.getKey() + " (" + names.size() + ")");
+            for (String name : names) {
+                System.out.println("    " + name);
+            }
+        }
+    }
 }
